On the form for adding an institution, pressing next before a country has been chosen does nothing at all. No save starts and no field error appears, so the user cannot tell what is missing. The same silence follows when the name or the password has never been set. Pressing next should report every missing field, including the country, through the same validation errors the view already receives. The form also needs a way to take back a chosen country, after which next must report it as missing again. Complete forms must validate as they do today.

The three field subjects are all built with `BehaviorSubject.create`, so each of them starts without a value. A next click reaches the validation only through `takeLatestFrom(nameSubject, countrySubject, passwordSubject)`, and the lambda in `map` destructures a complete triple of the three values. The extension probably wraps `withLatestFrom`, which still has to be checked, but no operator could build that triple while one of the subjects has never emitted. A click made in that state therefore has nothing to deliver.

The country is where this hurts most. An empty name has `EMPTY_NAME`, and a short password has `TOO_SHORT_PASSWORD`, but a missing country has no `FieldError` at all. It shows up only as the absence of an emission, so the view has nothing to display. The name and the password share the weakness in a milder form, because their checks work only once `setName` and `setPassword` have been called at least once.

Take the name "Main Hall" and the password "secret", with no country chosen. Today `countrySubject` is still empty, no triple is built, and the click produces neither a left nor a right value. With the new code the triple carries a selection whose `country` is null. The name is not empty, and the password has 6 characters, so neither of the old checks adds anything. The list holds just `EMPTY_COUNTRY` and goes out as left.

The second case is a form on which no setter has been called. Today a click there is also lost. With the new starting values, the name is "", the password is "" with length 0, and the country is null, so all three errors are reported for a single click. That matches the way errors already accumulate here, because the user learns everything that is missing in one go.

For the fix, the subjects need a starting value that means "not filled in". For the two strings that value is obvious: the empty string already fails both `name.isEmpty()` and `password.length < 5`, so `createDefault` with "" needs no further rule. The country has no such natural value. Inventing a dummy `CountryData` would be risky, because it could slip through to the save as if it were a real country.

A nullable element type on the subject is not an option either, since RxJava 2 rejects null items. I therefore wrap the country in a small private class, `CountrySelection`, whose `country` is nullable. The wrapper itself is never null, so the subject accepts it, and the absence of a country becomes an ordinary value that the validation can look at. The class stays private because it is only a detail of how this presenter stores the field.

Another way would be to expose a separate stream that says whether next may be pressed, and let the view disable the button. That would still not tell the user which field is missing, and it would add a second place where validity is decided. The presenter already has a channel for field errors, so a missing country belongs in that channel.

Once the selection can hold null, taking a country back costs one more method. `clearCountryData` pushes the same "nothing chosen" value that the subject starts with. Without it, a country that was once set could only be replaced by another one. After a clear, the next click sees null and reports `EMPTY_COUNTRY`, so the earlier country cannot be saved by accident.

The right side of the `Either` should keep its type, `Triple<String, CountryData, String>`, so that whatever consumes valid data needs no change. For that the compiler has to know that `country` is non-null in the else branch. I add `country == null` to the condition, which gives the smart cast. It never decides the outcome on its own, because `EMPTY_COUNTRY` is already in the list whenever the country is null. A short comment says so, since the check would otherwise look redundant. I prefer this to `!!`, which would turn a later mistake in the checks into a crash.

The new constant goes at the end of `FieldError`, so the existing constants keep their positions. It reuses `R.string.field_cannot_be_empty`, the text that `EMPTY_NAME` already carries. A more specific message would need a new string resource, and the generic one is accurate for a country as well. The check for the country also comes last in the chain, which probably leaves the two existing errors in their present relative order.

`AddInstitutionStartFragment` compares the errors with `EMPTY_NAME` and `TOO_SHORT_PASSWORD` by equality, so it keeps compiling and keeps recognising both. It does have to match `EMPTY_COUNTRY` too before the user sees a message beside the country, and that is a follow-up in the view. `setCountryData` keeps its name and its non-null parameter, so the fragment's present call works unchanged.

Complete input must behave as before. With the name "Main Hall", a chosen country and the password "secret", the list is empty, `country` is non-null, and the same triple goes out as right. The boundary for the password does not move: "abcd" still fails with 4 characters, and a password of 5 characters still passes. Some comments do need care, because the one on the behavior subjects and the example beside the accumulated errors should now describe the starting values and the country.

A test should subscribe to `validationErrorsObservable` with an immediate scheduler and click next on an untouched presenter, expecting all three errors. It should then set a valid name and password and expect only `EMPTY_COUNTRY`. Setting a country should end the errors, and clearing it again should bring `EMPTY_COUNTRY` back on the following click. An empty name and "abcd" together with a chosen country should still give exactly the two existing errors, which guards against the country check firing when it should not.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, country and password for a new institution, validates them when next is
  * pressed, and saves valid values through an institution DAO. The setter methods push values into
- * subjects. Each next click is combined with the stored field values and mapped to either a list
- * of field errors or the validated triple. Errors flow to the view, and valid data flows to the
+ * subjects. A name or password that was never set counts as empty, and a country that was never
+ * chosen, or was cleared again, counts as missing. Each next click is combined with the stored
+ * field values and mapped to either a list of field errors or the validated triple. Errors flow
+ * to the view, and valid data flows to the
  * DAO, with the save reported as Unit. Every stream exposed to the view is observed on the UI
  * scheduler.
  */
@@ -33,10 +35,13 @@
     /**
      * Behavior subjects keep the last value, so a field may be set before the next click, and the
      * latest value is used.
+     *
+     * Each one starts with a value that fails validation. A click made before a field was set is
+     * therefore reported as a field error instead of waiting for a value that may never come.
      */
-    private val nameSubject = BehaviorSubject.create<String>()
-    private val countrySubject = BehaviorSubject.create<CountryData>()
-    private val passwordSubject = BehaviorSubject.create<String>()
+    private val nameSubject = BehaviorSubject.createDefault<String>("")
+    private val countrySubject = BehaviorSubject.createDefault<CountrySelection>(CountrySelection(null))
+    private val passwordSubject = BehaviorSubject.createDefault<String>("")
     /**
      * A publish subject keeps no value, so clicks made while nothing is subscribed are dropped.
      */
@@ -45,6 +50,10 @@
     private val updateRequestDataObservable : Observable<InstitutionDraft>
 
     val institutionDraftObservable : Single<InstitutionDraft>
+    /**
+     * Emits the errors of each next click that fails validation. The list is never empty and
+     * names every field that has to be corrected, including fields that were never set.
+     */
     val validationErrorsObservable : Observable<List<FieldError>>
     val updateResultObservable : Observable<Unit>
 
@@ -55,15 +64,19 @@
                 .takeLatestFrom(nameSubject,
                 countrySubject,
                 passwordSubject)
-                .map<Either<List<FieldError>, Triple<String, CountryData, String>>> { (name, country, password) ->
+                .map<Either<List<FieldError>, Triple<String, CountryData, String>>> { (name, countrySelection, password) ->
+                    val country = countrySelection.country
                     val errors = emptyList<FieldError>()
                             .plusIf(FieldError.EMPTY_NAME) { name.isEmpty() }
                             .plusIf(FieldError.TOO_SHORT_PASSWORD) { password.length < 5 }
+                            .plusIf(FieldError.EMPTY_COUNTRY) { country == null }
 
                     // Errors accumulate, so an empty name with the password "abcd" (length 4)
-                    // yields both EMPTY_NAME and TOO_SHORT_PASSWORD. Only an empty list lets the
-                    // triple through as right.
-                    if (errors.isNotEmpty()) {
+                    // yields both EMPTY_NAME and TOO_SHORT_PASSWORD, and EMPTY_COUNTRY as well if
+                    // no country is chosen. Only an empty list lets the triple through as right.
+                    // A null country always has its error in the list. It is checked again only so
+                    // that the compiler treats country as non-null in the else branch.
+                    if (errors.isNotEmpty() || country == null) {
                         Either.left(errors)
                     } else {
                         Either.right(Triple(name, country, password))
@@ -96,13 +109,25 @@
                 .observeOn(uiScheduler)
     }
 
-    fun setCountryData(countryData: CountryData) = countrySubject.onNext(countryData)
+    fun setCountryData(countryData: CountryData) = countrySubject.onNext(CountrySelection(countryData))
+
+    /**
+     * Takes back a chosen country. Until another one is set, each next click reports
+     * [FieldError.EMPTY_COUNTRY].
+     */
+    fun clearCountryData() = countrySubject.onNext(CountrySelection(null))
 
     fun setName(name: String) = nameSubject.onNext(name)
 
     fun setPassword(password: String) = passwordSubject.onNext(password)
 
     fun onNextClicked() = nextClickedSubject.onNext(Unit)
+
+    /**
+     * Holds the chosen country, or null while none is chosen. The wrapper is needed because a
+     * subject does not accept null itself.
+     */
+    private class CountrySelection(val country: CountryData?)
 
     // Maps each created draft to Unit
     private object InstitutionDraftIgnorer : Function<InstitutionDraft, Unit> {
@@ -120,6 +145,8 @@
      */
     enum class FieldError(val errorMessageId : Int){
         EMPTY_NAME(R.string.field_cannot_be_empty),
-        TOO_SHORT_PASSWORD(R.string.field_too_short_password)
+        TOO_SHORT_PASSWORD(R.string.field_too_short_password),
+        // Shares its message with EMPTY_NAME, so the view has to tell them apart by constant.
+        EMPTY_COUNTRY(R.string.field_cannot_be_empty)
     }
 }
